The index bar beside the city list always shows the same 27 entries, A to Z and then #. Most city lists have no cities under several of those initials. Touching such a letter highlights it and reports it, but the list has nothing to jump to, so the bar looks broken. There is also no way to add an extra entry at the top, such as one for hot cities. The screen should be able to tell the bar which entries to show. Without that, the bar should behave exactly as it does today. Rows, highlighting, touch mapping and the reported letter should all follow whatever entries are shown.

The bar is built around one private static array, LETTERS, holding A to Z and #. Everything reads it directly. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales the touch Y by LETTERS.length to pick a row, bounds-checks against LETTERS.length, and passes LETTERS[index] to the listener and the optional TextView. Because the array is a private static final field that nothing in the class writes to, the entries can never differ from those 27 strings.

That is the gap. The activity that implements OnLetterChangedListener gets scrollToLetter calls for every letter the finger passes. For letters that have no city, its lookup probably finds nothing and the list stays still. The user sees a highlighted letter and a popup, but the list does not move. The usual fix in index bars is to show only the initials that exist. Sometimes one or two special entries are added in front. The bar cannot do either today.

I want the entries to be state of the view rather than a constant. I keep the 27 strings as a default array, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. A bar that nobody configures then draws, maps and reports exactly as before. The existing callers, which create the view from layout and set only the listener and possibly the TextView, see no difference.

I add a public setLetters taking a String array, plus an overload taking a List of String. The screen most likely builds its initials from a list of cities, so the List form saves it a conversion. A null or empty argument falls back to the default entries. I considered treating empty as "draw nothing". But then the row height would be height divided by zero, and the touch mapping would multiply by zero. Every touch would land on index 0 and fail the bounds check. Nothing would break, but a blank bar that swallows touches is not useful, and falling back to the default keeps the length at least one everywhere. A null element would reach canvas.drawText and TextView.setText and fail later and far from the cause, so setLetters rejects it at once with an IllegalArgumentException.

The array is cloned on the way in, and a getter hands back a clone. A caller that keeps its own array and edits it later cannot then change the rows under a drawn frame or an ongoing touch without the view knowing.

Changing the entries while a row is highlighted needs care. choose is an index, not a letter. After a swap, the same index names a different entry, or lies beyond the new length, so the highlight would sit on the wrong row or vanish. setLetters therefore resets choose to -1 and calls invalidate. If a finger happens to be down at that moment, the next MOVE event finds index != choose. It then reports whatever entry now lies under the finger, which is the right outcome. I leave the TextView alone at that point. It still shows the last reported letter until the next report or the lift, as it does today between moves.

In onDraw and onTouchEvent, every use of LETTERS becomes letters. The comments that quote numbers need mending, because they speak of 27 as if it were fixed. The row comment keeps its example for the default set. With 27 entries, a 540px view gives 20px rows and A has its baseline at 15. I add the contrast case: with 10 entries the same view gives 54px rows, so the first baseline sits at 40.5. The touch comment works the same way. With the default set, y 130 on a 540 height gives 130/540*27 = 6.5, truncated to 6, which is G, as today. With 10 entries the same touch gives 130/540*10, about 2.4, which truncates to 2, the third entry. A touch past the bottom now gives the entry count or more, not 27 or more, and the existing index < length check still drops it. The note that a touch just above the top truncates to 0 holds for any count.

In the default branch I read the entry once into a local variable. The listener and the TextView then get the same string from the same array. The file's header comment says the view draws 27 entries, A to Z and then #. That is no longer always true, so I rewrite it to describe the default and mention that the caller can replace the entries.

I considered other approaches. One was a per-letter "enabled" flag that greys out letters without cities. That keeps the rows fixed, but it still wastes space and needs a second colour and a rule for skipping disabled rows during a drag. Another was a custom XML attribute for the entries. That suits static sets, but the initials here depend on data loaded at runtime, probably after a location or network call. A runtime setter covers both cases, and an attribute could be added on top later.

Text size stays at the fixed 11sp set in the constructor. With fewer entries the rows get taller and the letters simply have more room. With many more entries than 27 they could crowd. But shrinking the text automatically would also change how the default bar looks on short views, and nobody has asked for that.

A test should check several things. An unconfigured bar reports G for a touch at 130 on a 540 height. After setLetters with ten entries, the same touch reports the third entry and the popup shows it. A touch at or below the bottom reports nothing. setLetters(null) and an empty list bring back the 27 defaults. An array with a null element throws. Changing the entries during a drag clears the highlight and reports again on the next move. Finally, changing the caller's array after setLetters does not change what getLetters returns.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries, A to Z and then #, in equal-height rows down the view and maps the touch
- * Y to a row. While a finger moves, each change of row updates choose and redraws with that letter
+ * Draws a column of index entries, by default A to Z and then #, in equal-height rows down the view
+ * and maps the touch Y to a row. The caller can replace the entries, for example with only the
+ * initials that actually have cities. While a finger moves, each change of row updates choose and
+ * redraws with that letter
  * highlighted. It also reports the letter to the listener and shows it in the optional TextView.
  * Lifting or cancelling the touch clears the highlight and hides the TextView.
  */
@@ -16,14 +18,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 城市列表右侧的字母索引条，触摸时回调当前字母
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnLetterChangedListener listener;
@@ -53,24 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的条目，传入null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The rows move when the entries change, so an old highlight would point at another entry.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置索引条显示的条目，传入null或空列表时恢复默认的A-Z和#
+     */
+    public void setLetters(List<String> letters) {
+        setLetters(letters == null ? null : letters.toArray(new String[0]));
+    }
+
+    /**
+     * 当前显示的条目
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/27 of the view, and its baseline sits three quarters down its
-        // row. For example, a 540px view gives 20px rows, with A drawn at y 15.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets height/count of the view, and its baseline sits three quarters down its
+        // row. For example, with the default 27 entries a 540px view gives 20px rows, with A drawn
+        // at y 15. With 10 entries the same view gives 54px rows, the first drawn at y 40.5.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#007AFF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, a touch at y 130 gives 130/540*27 = 6.5, which truncates to 6, the
-        // letter G. A touch past the bottom gives 27 or more and is ignored below. A touch just
-        // above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 entries and a height of 540, a touch at y 130 gives 130/540*27 = 6.5,
+        // which truncates to 6, the letter G. With 10 entries the same touch gives 130/540*10, about
+        // 2.4, the third entry. A touch past the bottom gives the entry count or more and is ignored
+        // below. A touch just above the top truncates to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +123,14 @@
             default:
                 // Only a change of row reports, so moving within one letter's row doesn't call the
                 // listener again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.scrollToLetter(LETTERS[index]);
+                        listener.scrollToLetter(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
